The filter popup's click handling repeats itself. The room and style branches are nearly identical, each checks the "不限" entry against a bare 10086 that also appears where that entry is built, and each re-creates the same "show the spinner and reload page 1" message that the first list load also builds. A change to how a pick is applied, or to how a reload is started, has to be made in several places that can drift apart. Collapse this into one path with the same behaviour: the same parameters, labels, spinner and one-second delayed reload.

Today the click listener in MyPopAdapter dismisses the popup and then splits on mWindowState. The ROOM_WINDOW branch and the other branch have the same shape. If the picked entry's id is not 10086, they write the id as decimal text into a filter field and show the entry's name. Otherwise they clear the field and put back a default label. Then they set the spinner and send message 2. The only differences are the target field (scope or style), the target label (mRoomText or mStyleText) and the default text ("空间" or "风格"). Both branches end with the same four lines that set refreshing and send message 2. The first list load in action() ends with those same lines too.

The number 10086 is a second duplication. action() gives it to noData, and each popup branch compares against it. These places only work while the numbers match, and nothing ties them together.

My plan has three parts. First, a named constant for the "不限" id, used both where noData is built and where the pick is checked. Second, a small private helper that shows the spinner and sends message 2, used by the first load and by the popup. Third, one body for the popup click. That body works out the picked entry once, decides whether it is the clear entry, builds the filter value, and then branches on mWindowState only to choose which field and label to write. With that, the duplicated code is in one place, and the part that differs between room and style is only a field assignment and a label.

I thought about comparing the picked entry against noData.getId() directly instead of adding a constant. I am not sure getId returns a primitive. If it returns an Integer, comparing two boxed values with == compares references, and that would quietly break the check. A compile-time int constant avoids that, because comparing it with an Integer unboxes the Integer. I also thought about checking picked == noData by identity. That changes behaviour: a server option that happened to use 10086 would no longer clear the filter. So the id comparison stays. I leave the retry listener on the loading view as it is. It sets the spinner before setViewState and before refetching the filter options, and folding it into the helper would change that order for no real gain.

Here are two example picks. Suppose the room popup is open and the user taps an entry with id 12 named "客厅". Today scope becomes "12", mRoomText shows "客厅", the spinner turns on, and message 2 reloads page 1 after one second. After the change, clear is false, the value is "" + 12, which is "12", scope gets it, the label gets the name, and reloadFirstPage produces the same spinner and the same message. Now suppose the style popup is open and the user taps noData. Today style becomes "" and mStyleText shows "风格". After the change, clear is true, the value is "", style gets it, and the label falls back to "风格". The reload is the same as before.

Some details need care. dismiss() must still come first, because the dismiss listener reads mWindowState to turn back the right arrow. The pick only reads mWindowState and never changes it, so the arrow behaviour stays the same. The value must still be built with "" + id, so the query parameter keeps exactly its current text form. The first load in action() must still set the spinner before sending message 2. The helper does it in that order, and the comment saying either response callback clears the spinner remains true. The helper itself sends a fresh Message with what 2, the same as the code it replaces, so the handler still takes the page = 1 branch with its one-second delay.

Outside code is not affected. Other code only opens this activity by class, through setIntent in the home adapter and open in a test. The helper and the constant are private, and no public name changes. The server still receives the same scope, style, page and per-page values.

A test should pin the four combinations: room or style, crossed with a normal entry or the clear entry. For each one it should check the resulting scope and style values, the text on both buttons, that the spinner is showing right after the tap, and that a page-1 load follows. A normal id must come out as its decimal string. The clear entry must leave the other filter's value untouched.

@@ -55,6 +55,10 @@
      */
     private static final int ROOM_WINDOW = 0;
     private static final int STYLE_WINDOW = 1;
+    /**
+     * Id given to the "不限" entry; picking it clears the filter instead of setting one.
+     */
+    private static final int NO_LIMIT_ID = 10086;
     private View mRoom;
     private View mStyle;
     private TextView mRoomText;
@@ -186,7 +190,7 @@
         //不限
         noData = new IDNameImage();
         noData.setName("不限");
-        noData.setId(10086);
+        noData.setId(NO_LIMIT_ID);
 
         // Filter options are requested before the first list load so the popup has content soon
         // after opening.
@@ -230,10 +234,7 @@
             }
         });
         // First list load: the spinner is shown now and cleared by either response callback.
-        mSwipeRefreshLayout.setRefreshing(true);
-        Message message = new Message();
-        message.what = 2;
-        mHandler.sendMessage(message);
+        reloadFirstPage();
 
         mRoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +323,17 @@
             ObjectAnimator.ofFloat(mStyleArrow, "rotation", 0, 180).start();
         }
         isStyleOpen = !isStyleOpen;
+    }
+
+    /**
+     * Shows the spinner at once and sends message 2, which goes back to page 1 and reloads after
+     * the handler's one-second delay.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        Message mMessage = new Message();
+        mMessage.what = 2;
+        mHandler.sendMessage(mMessage);
     }
 
     /**
@@ -662,37 +674,22 @@
                 @Override
                 public void onClick(View v) {
                     mPopWindow.dismiss();
+                    IDNameImage picked = datas.get(position);
+                    // The noData id clears the filter and restores the default label ("空间" for
+                    // room, "风格" for style); any other id becomes the filter value, e.g. id 12
+                    // becomes "12".
+                    boolean clear = picked.getId() == NO_LIMIT_ID;
+                    String value = clear ? "" : "" + picked.getId();
                     if (mWindowState == ROOM_WINDOW) {
-                        // The noData id clears the filter and restores the default "空间" label; any
-                        // other id becomes the scope value, e.g. id 12 becomes "12".
-                        if (datas.get(position).getId() != 10086) {
-                            scope = "" + datas.get(position).getId();
-                            mRoomText.setText(datas.get(position).getName());
-                        } else {
-                            scope = "";
-                            mRoomText.setText("空间");
-                        }
-                        // The spinner shows at once, while message 2 restarts at page 1 with the
-                        // new filter after the handler's one-second delay.
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        Message mMessage = new Message();
-                        mMessage.what = 2;
-                        mHandler.sendMessage(mMessage);
+                        scope = value;
+                        mRoomText.setText(clear ? "空间" : picked.getName());
                     } else {
-                        // Same handling as the room branch, writing to style and restoring the
-                        // "风格" label for noData.
-                        if (datas.get(position).getId() != 10086) {
-                            style = "" + datas.get(position).getId();
-                            mStyleText.setText(datas.get(position).getName());
-                        } else {
-                            style = "";
-                            mStyleText.setText("风格");
-                        }
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        Message mMessage = new Message();
-                        mMessage.what = 2;
-                        mHandler.sendMessage(mMessage);
+                        style = value;
+                        mStyleText.setText(clear ? "风格" : picked.getName());
                     }
+                    // The spinner shows at once, while the reload restarts at page 1 with the
+                    // new filter after the handler's one-second delay.
+                    reloadFirstPage();
                 }
             });
         }
